When the dotted text on the status card comes out clipped, misplaced or showing the wrong characters, the log offers nothing to go on. The view silently keeps old geometry when padding leaves no room, lets the row run past its bounds, and drops surplus characters or leaves old ones standing when the string length does not match. Please make these outcomes visible in the log: sizing details only when debug logging is on, overflow and length mismatches as warnings. Repeated identical passes should not flood the log, the text itself must stay out, and drawing must not change.

The view makes several decisions that decide what ends up on screen, and none of them leaves a trace. onMeasure takes a separate branch when padding uses up the width or the height, onLayout places each child wherever the running x position says, and setText writes as many characters as the shorter of the string and the row allows. If the result looks wrong, the only way to learn which step caused it is a debugger at the right moment.

The no-room case is the least obvious one. When widthOut or heightOut is zero or below, the scale and the start point keep whatever an earlier pass stored, and on a first pass that means zero. The gap is then rounded from that same stored scale. The view carries on as if nothing special happened, so a later layout can use geometry that belongs to a different size.

setText has a quieter problem. The loop stops at the minimum of the child count and the string length. A string that is too long loses its tail, and one that is too short leaves the remaining children with whatever they held before. The second case is worse, because old and new characters together can look like a valid value.

I know the status card passes a country code to setText, so such a mix could read as a different country. That also settles what I must not print. The code says something about where the user connects, so the messages carry only lengths and counts. Two numbers are enough to diagnose a mismatch, since the fault lies in the length and not in the letters.

Measure and layout passes come often, usually with the same outcome each time. A plain log call in onMeasure would bury everything else. I therefore remember the latest message of each kind and write a new one only when its text differs. Comparing the text is simpler than tracking every input in its own field, and any number that changes automatically counts as news.

The levels differ on purpose. Sizing details are useful only to someone investigating, so they sit behind Log.isLoggable at debug level, and the string is not even built otherwise. Overflow and length mismatches mean that the screen does not show what was asked for, so they are warnings without that gate. Their strings are built only when the condition holds, which keeps the normal path cheap.

For the measure message I want to say which route was taken. Testing widthOut and heightOut again at the end would be wrong, because they are local variables that the method is free to adjust while fitting. I capture the answer in kHasRoom before the branch and use its negation as the condition. For integers, both being above zero is exactly the opposite of either being at or below zero, so the branch is chosen as it is today.

With room available, heightOutType tells the two fits apart: EXACTLY goes with fitting to the height, and the other value with fitting to the width. The message also gives both incoming specs, the padding, the text block in dots, the scale, the gap, the start point and the size offered to the children. Those are the values someone would otherwise collect by hand, and having them together in one line makes an inconsistency easy to spot.

Take a view of exactly 40 by 50 pixels with 20 pixels of padding on the left and the right and none above or below. The inner width is 0, so the no-room branch runs. On a first pass the scale is 0.0, the gap is 0 and the start is 0,0, and today nothing reports that. With debug logging on, the log now says "measure: no room, scale and start kept", followed by those numbers and by children offered 0x50. The geometry itself is the same in both cases.

For overflow I read the right and bottom edges of the children after they have been placed, rather than repeating the arithmetic of the loop. That checks what really happened, and it avoids having to take the trailing gap back out of currX. The edges are compared with the width and height handed to onLayout minus the right and bottom padding, because those are what the parent finally granted, even if it measured the view with something else.

A strict comparison would raise false alarms. Gaps are rounded to whole pixels and the child widths are whole pixels too, so a row that fits on paper can end slightly past the limit. I allow one pixel per child: half a pixel for its width, assuming that it rounds to nearest, and half for its gap. Suppose two children are 100 wide with a gap of 7 and a start of 46. The row ends at 253. In a width of 252 without padding that stays silent, while a width of 240 gives a warning.

A view without any inner room is left out of the overflow check. Children with old geometry would almost always exceed it, yet nothing useful could be shown there anyway, and the measure message already covers the case. When the row fits again, I clear the remembered overflow message, so a later recurrence is reported even with identical numbers. The text message is cleared in the same way once a string has the right length.

For setText, consider a row of two children and a string of three characters. Today the third character vanishes without a word. Afterwards the same two characters are written, and the log warns "text: 3 characters for 2 children, 1 dropped from the end". A string of one character warns that one child is left with its old character. A null string still fails at str.length() as before, because the report comes after the loop. I considered blanking the leftover children, but that would change what callers see, which is a separate decision.

A test should pin down that an exact-length string logs nothing, that longer and shorter strings each give one warning with the right count, and that repeating the same mismatch adds no second line until a matching string comes in between. It should also check that no message contains the text. For layout, the cases at and just beyond the one-pixel-per-child allowance matter most. With debug logging off, a measure pass should write nothing, and child positions should be the same whether it is on or off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
     private int m_startY;
     private float m_dotScale;
     private int m_dotGap;
+
+    private static final String TAG = "DottedStringView";
+
+    /**
+     * Latest message of each kind, or null when there is nothing to report. Measure and layout
+     * passes repeat with the same outcome, so a message is written again only once it changes.
+     */
+    private String m_loggedMeasure;
+    private String m_loggedOverflow;
+    private String m_loggedText;
 
     public DottedStringView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +81,8 @@
 
         // With no room left after padding, scale and start keep their earlier values, and the
         // children are measured AT_MOST with these sizes.
-        if ((widthOut <= 0) || (heightOut <= 0)) {
+        final boolean kHasRoom = (widthOut > 0) && (heightOut > 0);
+        if (!kHasRoom) {
             heightOutType = MeasureSpec.AT_MOST;
         } else {
             final float w = (float)widthOut;
@@ -107,6 +119,27 @@
         // The gap between characters is one dot pitch, rounded to whole pixels.
         m_dotGap = Math.round(m_dotScale * 1.0f);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String kFit;
+            if (!kHasRoom) {
+                kFit = "no room, scale and start kept";
+            } else if (heightOutType == MeasureSpec.EXACTLY) {
+                kFit = "fit to height";
+            } else {
+                kFit = "fit to width";
+            }
+            m_loggedMeasure = logIfChanged(Log.DEBUG, m_loggedMeasure, "measure: " + kFit +
+                    ", width " + MeasureSpec.toString(widthMeasureSpec) +
+                    ", height " + MeasureSpec.toString(heightMeasureSpec) +
+                    ", padding " + getPaddingLeft() + "," + getPaddingTop() +
+                    "," + getPaddingRight() + "," + getPaddingBottom() +
+                    ", text " + kWidthInDots + "x" + kHeightInDots + " dots" +
+                    ", scale " + m_dotScale +
+                    ", gap " + m_dotGap +
+                    ", start " + m_startX + "," + m_startY +
+                    ", " + kChildCount + " children offered " + widthOut + "x" + heightOut);
+        }
+
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -123,6 +156,7 @@
             // scale chosen in onMeasure.
             currX += charView.getMeasuredWidth() + m_dotGap;
         }
+        reportOverflow(r - l, b - t);
     }
 
     /**
@@ -135,6 +169,62 @@
         for (int i = 0; i < kCharCount; ++i) {
             getCharView(i).setChar(str.charAt(i));
         }
+        reportTextLength(str.length());
+    }
+
+    /**
+     * Warns when the placed children reach past the padded bounds. Widths and gaps are whole
+     * pixels, so one pixel per child is tolerated as rounding. A view without any room is skipped,
+     * because onMeasure already reports that case.
+     */
+    private void reportOverflow(int width, int height) {
+        final int kChildCount = getChildCount();
+        final int kRightLimit = width - getPaddingRight();
+        final int kBottomLimit = height - getPaddingBottom();
+        final boolean kHasRoom = (kRightLimit > getPaddingLeft()) &&
+                (kBottomLimit > getPaddingTop());
+        int rowRight = 0;
+        int rowBottom = 0;
+        for (int i = 0; i < kChildCount; ++i) {
+            rowRight = Math.max(rowRight, getChildAt(i).getRight());
+            rowBottom = Math.max(rowBottom, getChildAt(i).getBottom());
+        }
+
+        if (kHasRoom && ((rowRight > kRightLimit + kChildCount) ||
+                (rowBottom > kBottomLimit + kChildCount))) {
+            m_loggedOverflow = logIfChanged(Log.WARN, m_loggedOverflow,
+                    "layout: row ends at " + rowRight + "," + rowBottom +
+                    " but the bounds end at " + kRightLimit + "," + kBottomLimit);
+        } else {
+            m_loggedOverflow = null;
+        }
+    }
+
+    /**
+     * Warns when a string does not fill the row exactly. Only the lengths are logged, never the
+     * text itself.
+     */
+    private void reportTextLength(int textLength) {
+        final int kChildCount = getChildCount();
+        if (textLength == kChildCount) {
+            m_loggedText = null;
+            return;
+        }
+        final String kEffect = (textLength > kChildCount) ?
+                ((textLength - kChildCount) + " dropped from the end") :
+                ((kChildCount - textLength) + " left with the old character");
+        m_loggedText = logIfChanged(Log.WARN, m_loggedText, "text: " + textLength +
+                " characters for " + kChildCount + " children, " + kEffect);
+    }
+
+    /**
+     * Writes the message unless it equals the previous one, and returns it for the caller to keep.
+     */
+    private static String logIfChanged(int priority, String previous, String message) {
+        if (!message.equals(previous)) {
+            Log.println(priority, TAG, message);
+        }
+        return message;
     }
 
     /**
